VerticalProgressView jumps straight to each new progress value, so a bar fed with occasional updates moves in visible steps and is hard to follow at a glance. Let a screen opt in to smooth movement by calling setProgressAnimationDuration with a time in milliseconds. Zero, the default, and negative values must keep today's immediate behaviour. New values arriving mid-movement should continue from what is on screen, and repeating the same value must not slow the bar down. Changing the maximum, hiding the bar before an update, or removing it from the window must never leave it showing a stale value.

The bar shows progress by splitting weight between two children: the top one gets max minus progress, the bottom one gets progress. At present setProgress clamps its argument, stores it and immediately hands the stored value to updateBarWeights. With max 100 and progress 30 the weights are 70 and 30; after setProgress(80) they are 20 and 80, and the next layout draws that. Nothing exists in between, so half the bar's height changes hands in one frame.

The cause is that a single field plays two roles. The progress field is both the value the caller asked for and the value the bars display. To move gradually I need those apart: progress remains the clamped target, and a second value, shownProgress, holds what the weights currently express. Outside an animation the two agree once construction is finished, which keeps the default behaviour easy to reason about.

I want this to be a setting on the view rather than a second way to set progress. The screen that owns the bar decides once how it should move, and every existing setProgress call then follows that decision. A duration of zero means off and is the default, so code that never touches the setting still sees its weights updated before setProgress returns. Negative durations become zero, in line with how setProgress and setMax already treat negative input.

An XML attribute would sit naturally beside the ones that already supply colours, progress and max, but it needs a declaration in a resource file, and the feature is complete without it. Replacing the two children with custom drawing would make each frame cheaper, yet it would also change how the view measures and what children it has, which is far more than smooth movement requires. So I keep the weights and drive them with the platform's ValueAnimator.

The cost of that choice is that weights only take effect through a layout pass, so each animation frame asks for one. For a short movement on an opted-in bar I accept that. It is also a reason not to animate needlessly: when the shown value already equals the target, or the view has not been laid out or is not shown, setProgress goes straight to the final weights. A bar being filled for the first time therefore appears at its value instead of growing from zero.

Take the same example with a duration of 500 milliseconds on a visible bar. After setProgress(80) the target is 80 while shownProgress starts at 30. Halfway through, shownProgress is about 55 and the weights are about 45 and 55. At the end they are exactly 20 and 80, the same as today. If setProgress(90) arrives at the halfway point, the running movement is cancelled and a new one runs from about 55 to 90, so there is no jump back to 30 or ahead to 80.

Repeated values need care. A caller that reports on a timer may well send 80 several times while the bar is still on its way there. Restarting each time would give the remaining distance a fresh full duration, and the bar would keep slowing without settling. So setProgress remembers the previous target, and if an animation is already heading for the same clamped value it is left alone. Comparing after clamping matters: with max 100, 120 followed by 130 are both 100 and count as the same target.

I choose linear interpolation over the animator's default easing. The default accelerates and decelerates within every run, so a stream of updates would pulse. With a constant rate inside each run, successive updates read as one movement, which suits a gauge better.

setMax needs its own rule. If the maximum really changes, the scale of the whole bar changes with it, and the running animation may be heading for a value that no longer fits. Lowering max to 50 while moving from 30 to 80 clamps progress to 50, and an untouched animator would go on towards 80, giving the top bar a negative weight. I therefore stop the movement and show the clamped progress at once, which gives weights 0 and 50. If setMax is called with the value already in force, the movement continues, because a caller may set max and progress together on every update.

The constructors go through the same setters, so I check that path too. The loaded max is already in the field when setMax runs, so max usually counts as unchanged and the weights briefly use a shown value of zero. setProgress follows at once, the duration is still zero, and the shown value becomes the clamped progress. For attributes of progress 150 and max 100, the result is still weights 0 and 100.

There is a thread detail as well. ValueAnimator's cancel throws when the calling thread has no looper, and a view can legitimately be constructed on such a thread. If the immediate path always cancelled, merely constructing the bar there would start to fail. It therefore cancels only when the animator has actually been started, which cannot be the case during construction. The animator itself is created once and reused, with new start and end values for each run.

Detaching is the remaining way to strand the bar partway. When the view leaves the window during an animation, I finish it at the target, so the animator stops and the bar has the right weights if it is attached again. When nothing is running, detaching does no extra work. Setting the duration back to zero during a movement settles it in the same way; a new positive duration applies from the next run, since changing the pace of a run in flight has no obvious benefit.

Float rounding deserves a small guard. Interpolating from start to end can land a hair away from the end value, and when the target is max that could make the top weight slightly negative. On the last frame the listener takes progress itself instead of the interpolated number, which also makes the comparison between shown and target reliable afterwards.

Tests should first pin down the default: with no duration set, 30 to 80 gives weights 20 and 80 before setProgress returns, and a negative duration behaves alike. With a duration on a laid-out, visible bar, they should check an intermediate value and the exact final weights, a new target starting from the shown value, and a repeated target not restarting the run. Lowering max midway, detaching midway and updating a hidden bar should each leave the weights at the clamped progress immediately. Constructing the view on a thread without a looper is worth a case too, because that failure would be easy to reintroduce.

@@ -4,13 +4,18 @@
  * max. Colors, progress and max come from XML attributes or their defaults. Each constructor then
  * pushes these values back through the setters, calling setMax before setProgress so progress is
  * clamped against the final max.
+ *
+ * Progress changes are shown at once unless setProgressAnimationDuration has been given a positive
+ * time. While an animation runs, progress holds the target and the weights follow shownProgress.
  */
 package jp.co.ralmetro.hmi.common.parts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,12 @@
 
     private View enableBar;
     private View disableBar;
+
+    // バーに現在表示しているプログレス(アニメーション中はprogressが到達目標となる)
+    private float shownProgress;
+    // 0の際はアニメーションしない
+    private long progressAnimationDuration;
+    private final ValueAnimator progressAnimator = new ValueAnimator();
 
     /**
      * Creates the bars with the default attribute values so the setters can be used.
@@ -78,6 +89,20 @@
         addView(enableBar);
         addView(disableBar);
 
+        // A constant rate lets successive progress updates read as one steady movement.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so float rounding cannot push the
+                // shown value past max.
+                shownProgress = animation.getAnimatedFraction() < 1.0f
+                        ? (Float) animation.getAnimatedValue()
+                        : progress;
+                updateBarWeights(shownProgress, max);
+            }
+        });
+
         // View全体の背景色をdisableColorに設定する
         setBackgroundColor(disableColor);
     }
@@ -96,6 +121,7 @@
     }
 
     public void setMax(float max) {
+        float previousMax = this.max;
         // マイナス値は最大値として設定しない
         if (max < 0.0f) {
             this.progress = 0.0f;
@@ -111,10 +137,17 @@
         }
         setWeightSum(this.max);
 
-        updateBarWeights(this.progress, this.max);
+        // 最大値が変わった際はアニメーションを止め、プログレスを即時表示する
+        if (this.max != previousMax) {
+            showProgressImmediately();
+        }
+        else {
+            updateBarWeights(shownProgress, this.max);
+        }
     }
 
     public void setProgress(float progress) {
+        float previousProgress = this.progress;
         // マイナス値は0とする
         if (progress < 0.0f) {
             this.progress = 0.0f;
@@ -122,14 +155,34 @@
         // progressが最大値を超える際は最大値に合わせる
         else if (progress > this.max) {
             // Clamps against the current max, so setMax must have run first; with max 100, a
-            // progress of 120 becomes 100 and the top bar's weight drops to 0.
+            // progress of 120 becomes 100 and the top bar's weight drops to 0, at the end of the
+            // animation if one is used.
             this.progress = max;
         }
         else {
             this.progress = progress;
         }
 
-        updateBarWeights(this.progress, this.max);
+        if (!shouldAnimateProgress()) {
+            showProgressImmediately();
+        }
+        // 同じ目標へのアニメーション中は、やり直さずにそのまま継続する
+        else if (!progressAnimator.isStarted() || this.progress != previousProgress) {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Sets how long the bars take to move to a new progress value, in milliseconds. With 0, the
+     * default, they change at once. A running animation keeps its duration unless this is 0, in
+     * which case it jumps to its target.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        // マイナス値は0とする
+        progressAnimationDuration = Math.max(0L, durationMillis);
+        if (progressAnimationDuration == 0L) {
+            showProgressImmediately();
+        }
     }
 
     public VerticalProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -141,6 +194,41 @@
         setDisableColor(disableColor);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 途中の値のまま残らないよう、目標のプログレスで終了させる
+        if (progressAnimator.isStarted()) {
+            showProgressImmediately();
+        }
+    }
+
+    private boolean shouldAnimateProgress() {
+        // A bar that is not on screen yet, or is hidden, goes straight to its value.
+        return progressAnimationDuration > 0L
+                && shownProgress != progress
+                && isLaidOut()
+                && isShown();
+    }
+
+    private void startProgressAnimation() {
+        progressAnimator.cancel();
+        // Starting from the shown value keeps the movement continuous when the target changes.
+        progressAnimator.setFloatValues(shownProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.start();
+    }
+
+    private void showProgressImmediately() {
+        // cancel() throws on a thread without a looper, where the view may still be constructed,
+        // so it is only called for an animation that has been started.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        shownProgress = progress;
+        updateBarWeights(shownProgress, max);
+    }
+
     private void updateBarWeights(float progress, float max) {
         LayoutParams enableParams = (LayoutParams) enableBar.getLayoutParams();
         LayoutParams disableParams = (LayoutParams) disableBar.getLayoutParams();
